The interceptor test crams the guest call and the signed-in call into one case, which leaves gaps. Nothing checks that a user who logs in or out while the app is running gets the right Authorization header on the next call, because every request meets a brand-new interceptor. The platform, verCode and deviceid headers are checked only on the guest GET. If an assertion fails midway, the saved token stays behind. Please cover these situations, have failures say which one broke, and always leave no token saved. All present checks must stay.

The single test sets the device code, clears the token, sends a guest GET and checks its headers and URL. It then saves "Bearer abc", sends a POST and checks the Authorization header, the method and the body. All of that is worth keeping. What bothers me is what the arrangement cannot notice, and how it behaves when something goes wrong in the middle.

The largest gap comes from `send`, which constructs a new `BasicParamInterceptor` for every request. In the running app one interceptor most likely lives as long as its client, so a login or logout happens between two calls to the same object. Suppose the interceptor read the token once, when constructed. Today the guest request would meet an instance built with no token, and the POST would meet another built after "Bearer abc" was saved. Both assertions would pass, although a real user would stay a guest until the app restarted.

So I want one interceptor to serve every `send` within a test. The smallest way is a property on the test class that `send` adds to its client. JUnit creates a fresh instance of the class for each test method, so the interceptor is shared within a test but never between tests. I considered sharing the whole `OkHttpClient`, which would be closer still to the app, but it means moving the recorder and its `sent` variable out of `send`. Any state that could go stale here would sit in the interceptor, so sharing that is enough.

With that in place, a new case sends the same GET three times: with no token, after saving "Bearer abc", and after clearing it again. The expected Authorization values are null, "Bearer abc" and null. For the hypothetical interceptor that reads the token at construction, the second value would come back as null and the case would fail, which is the point. One that kept the first token it found would fail on the third call. I expect the real interceptor to read `SPManager` on each call, as the file's opening comment suggests, but its source should be checked if this case fails.

The second gap is the client headers. The class comment says every request carries them, yet only the guest GET has its platform, verCode and deviceid checked. An interceptor that added them only when no token is saved would pass today. I put the three assertions in a small helper and call it for both the guest GET and the signed-in POST. The expected values stay "android", the app's version code as a string, and "device-1".

The third issue is cleanup. `SPManager.saveToken(null)` is the last statement of the test, so it runs only if everything before it passes. If the body comparison fails, for example, "Bearer abc" is still saved when the method exits, and whatever runs next may start signed in. An `@After` method runs whether the test passes or fails, so the clearing belongs there. A matching `@Before` sets the device code and clears the token, so each case starts as a guest without relying on the order the tests run in.

Once setup and cleanup are shared, splitting the guest and signed-in halves costs little and makes a failure name its situation. The signed-in POST keeps the existing method name, since it now really does check the client headers, the token, the method and the body together. The guest GET gets its own name and keeps its null Authorization check and its exact URL check, including the query string. No existing expectation is loosened.

The opening comment describes one test that saves no token, then a Bearer value, then clears it. That would no longer be accurate, so it has to describe the new arrangement. The only new imports are the two JUnit annotations, from a library the file already uses. The recorder still answers 200 itself, so none of these cases touches the network.

@@ -1,8 +1,8 @@
 /*
  * Sends each request through an OkHttpClient whose second interceptor records what
  * BasicParamInterceptor passed on and answers 200 itself, so no network is used. The token is read
- * from SPManager, so the test saves none for the guest call and a Bearer value for the signed-in
- * call, then clears it afterward.
+ * from SPManager, so each test starts with none saved, saves a Bearer value to play a signed-in
+ * user, and has it cleared afterward even when it fails.
  */
 package com.android.lib.base.data.remote.interceptor
 
@@ -17,8 +17,10 @@
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,12 +30,28 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class BasicParamInterceptorTest {
+    // Shared by every send of one test, so that a token saved between two calls meets the same
+    // interceptor. JUnit makes a new instance of this class, and so a new interceptor, per test.
+    private val interceptor = BasicParamInterceptor()
+
+    @Before
+    fun startAsGuest() {
+        // The deviceid header comes from DeviceConstant.phoneCode.
+        DeviceConstant.phoneCode = "device-1"
+        SPManager.saveToken(null)
+    }
+
+    @After
+    fun clearToken() {
+        SPManager.saveToken(null)
+    }
+
     private fun send(request: Request): Request {
         var sent: Request? = null
         // Interceptors run in the order added, so the recorder sees the request after
         // BasicParamInterceptor has changed it.
         val client = OkHttpClient.Builder()
-            .addInterceptor(BasicParamInterceptor())
+            .addInterceptor(interceptor)
             .addInterceptor { chain ->
                 sent = chain.request()
                 Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
@@ -46,25 +64,39 @@
         return sent!!
     }
 
+    private fun assertClientHeaders(sent: Request) {
+        assertEquals("android", sent.header("platform"))
+        assertEquals(DeviceConstant.appVerCode.toString(), sent.header("verCode"))
+        assertEquals("device-1", sent.header("deviceid"))
+    }
+
+    @Test
+    fun guestCallCarriesTheClientHeadersAndNoToken() {
+        val guest = send(Request.Builder().url("http://localhost/api/cases?page=1").build())
+        assertNull(guest.header("Authorization"))
+        assertClientHeaders(guest)
+        assertEquals("http://localhost/api/cases?page=1", guest.url.toString())
+    }
+
     @Test
     fun addsTheClientHeadersAndTheTokenKeepingMethodAndBody() {
-        // The deviceid header comes from DeviceConstant.phoneCode.
-        DeviceConstant.phoneCode = "device-1"
-        SPManager.saveToken(null)
-        val guest = send(Request.Builder().url("http://localhost/api/cases?page=1").build())
-        assertNull(guest.header("Authorization"))
-        assertEquals("android", guest.header("platform"))
-        assertEquals(DeviceConstant.appVerCode.toString(), guest.header("verCode"))
-        assertEquals("device-1", guest.header("deviceid"))
-        assertEquals("http://localhost/api/cases?page=1", guest.url.toString())
-
         SPManager.saveToken("Bearer abc")
         val post = send(Request.Builder().url("http://localhost/api/pay")
             .post("""{"amount":10}""".toRequestBody("application/json".toMediaType())).build())
         assertEquals("Bearer abc", post.header("Authorization"))
+        assertClientHeaders(post)
         assertEquals("POST", post.method)
         // The body is written out and read back to show it passes through unchanged.
         assertEquals("""{"amount":10}""", Buffer().also { post.body!!.writeTo(it) }.readUtf8())
+    }
+
+    @Test
+    fun loginAndLogoutTakeEffectOnTheNextCall() {
+        val request = Request.Builder().url("http://localhost/api/cases?page=1").build()
+        assertNull(send(request).header("Authorization"))
+        SPManager.saveToken("Bearer abc")
+        assertEquals("Bearer abc", send(request).header("Authorization"))
         SPManager.saveToken(null)
+        assertNull(send(request).header("Authorization"))
     }
 }
